The string dialog accepts whatever the user types. A caller asking for something with a fixed shape, such as a number or a dotted address, only finds out after the dialog has closed that the text is unusable, and then has to open it again with the input lost. Callers should be able to give a pattern the whole text must match. A non-matching text should keep the dialog open, optionally show a warning, and select the text for correction. Cancelling, closing and dialogs without a pattern must behave exactly as today.

The dialog wraps a JOptionPane that holds the question and a JTextField, with the two button texts as its options. Choices arrive in optionPanePropertyChange. That method keeps only VALUE_PROPERTY or INPUT_VALUE_PROPERTY events from the pane while the dialog is visible, ignores the UNINITIALIZED_VALUE reset, and resets the pane value so that pressing the same button again fires another event. If the value equals btnString1, it copies locationName.getText() into typedText. Either way it then calls dispose(). Pressing Enter in the field sets the pane value to btnString1, so it goes through the same path as clicking the validation button.

The gap is that validating always closes the dialog. No step lets the dialog refuse what was typed. A caller that needs a port number, an IP or a name without spaces has to check getValidatedText() afterwards and, on bad input, build and show a new dialog. The new dialog has lost the text unless the caller passes it back as defaultValue. The demo in main already reads the result into a variable called ip, which is the kind of input that has a shape worth enforcing. The dialog is the natural place for the check, because only the dialog can keep itself open.

I want an optional pattern that the whole typed text must match before a validation is accepted, plus an optional message to show when it is refused. With no pattern, every text is accepted as today. I use java.util.regex.Pattern from the standard library. It needs one new import and nothing else. Taking a compiled Pattern rather than a regex string keeps PatternSyntaxException with the caller who writes the expression, and it lets callers pass flags such as CASE_INSENSITIVE without the dialog having to know about them.

A more general validator interface would be the other choice. It is more flexible, but it adds a type to this small common package for a need that a regular expression covers in almost every case I can think of for a one-line text field. If a caller needs more, a later change can add it beside the pattern.

The check belongs in optionPanePropertyChange, inside the branch where value equals btnString1. The text is read once into a local. If it is not accepted, the handler refuses it and returns before dispose(). Otherwise the local goes into typedText as before. Returning early is safe because the pane value has already been reset to UNINITIALIZED_VALUE just above. The next click on the validation button, or the next Enter, therefore changes the value again and fires a new event. That reset is what makes a dialog that stays open workable.

Refusing means three things. If a rejection message was given, show it in a warning box parented to this dialog, using the dialog's title. Then select all the text in the field and request focus for it, so the user can type over the bad input at once. JOptionPane.showMessageDialog is modal on top of the already modal dialog. While it is up, no further button or Enter events can reach the handler, and when it closes control comes back to the same handler, which then selects the text. If the message is null, the dialog just stays open with the text selected, which suits callers whose question already states the expected format.

Two ways to configure this are needed. The first is a public setter taking the pattern and the message, for callers that use the existing constructors. It must be called before setVisible(true), since that call blocks until the dialog is disposed. The second is a new constructor that extends the defaultValue constructor with the pattern and the message and then calls the setter. The existing constructors stay as they are, and both new fields start at null. A dialog built the old way therefore never refuses anything, and every current caller gets the same result it gets today.

The comment above the typedText assignment says that validating an empty field gives "" and that cancelling leaves typedText null. Both remain true, but it no longer tells the whole story. I extend it to say that a refused text keeps the dialog open and that the earlier reset is what lets the next press fire again. The javadoc of getValidatedText also gains the promise that a returned String matches the pattern when one is set. Callers can rely on that, and it follows directly from the handler only assigning typedText after the check.

Cancellation and window closing are untouched. Clicking btnString2 does not equal btnString1, so the check never runs and dispose() follows as before. Closing the window does not go through the validation branch either, so typedText stays null. The existing caveat also still holds: if both button texts are equal, the cancel button validates, and it is now checked against the pattern too.

For the matching rule I use matcher(text).matches(), not find(). The pattern has to cover the whole text, which is what "the text must look like this" means to a caller. With \d+ as the pattern, "12" is accepted, while "x12" and "12 " are refused. Surrounding spaces are therefore refused rather than silently trimmed. A caller who wants to tolerate them can say so in the pattern, and the returned text stays exactly what was typed, as it is today.

Two examples. Today, a caller asking for a number who receives "12a" gets typedText "12a", the dialog closes, and the caller is left holding text it cannot use. With pattern \d+ and a message, the same validation shows the warning, the dialog stays open with "12a" selected, and after the user types "12" and presses Enter, typedText becomes "12" and the dialog closes. Without a pattern, validating an empty field still yields "", as the existing comment says. With \d+, the empty text is refused, because matches() needs at least one digit.

A default value that does not match the pattern is allowed. It only fills the field, and the user has to correct it before validating. I do not refuse it at construction time, because the constructor has no good way to report the problem, and a prefilled hint that needs editing is a reasonable use.

I also extend main with a second dialog that asks for four dot-separated numbers and shows a rejection message, so the demo exercises the feature. The first demo dialog keeps its current form, so it still shows the unchanged behaviour side by side.

A test should pin down several things. With no pattern, any text, including "", is returned exactly as typed. A matching text closes the dialog and is returned. A non-matching text leaves the dialog visible and typedText null. A correction after a refusal is then accepted, which proves the value reset still re-arms the button. Cancel returns null whatever the pattern. Matching uses the whole text, so "x12" is refused by \d+. Driving a JOptionPane headlessly is awkward, but setting the pane value to the button text from a test reproduces what the buttons do.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -45,6 +46,16 @@
      * The cancel button's text.
      */
     private String btnString2=null ;
+
+    /**
+     * The pattern the whole typed text must match to be validated (null: any text is accepted).
+     */
+    private Pattern acceptedPattern=null ;
+
+    /**
+     * The message shown when the typed text does not match the pattern (null: no message is shown).
+     */
+    private String rejectionMessage=null ;
 
 
     private JOptionPane optionPane;
@@ -93,7 +104,38 @@
     }
     
     /**
-     * @return the typed String, or null if the dialog was cancelled.
+     * Create dialog box which refuses a validation while the typed text does not match a pattern.
+     * @param title the dialog title
+     * @param question the question
+     * @param validation The validation button's text
+     * @param cancellation The cancel button's text
+     * @param defaultValue a default value for the dialog (may be null)
+     * @param acceptedPattern the pattern the whole typed text must match, or null to accept any text
+     * @param rejectionMessage the message shown when the typed text is refused, or null to show none
+     */
+    public GetStringDialog(String title, String  question, String validation, String cancellation, JFrame owner, String defaultValue,
+            Pattern acceptedPattern, String rejectionMessage) {
+    	// A default value which does not match the pattern is only a hint: the user must correct it
+    	// before the validation is accepted.
+    	this(title, question, validation, cancellation, owner, defaultValue) ;
+    	
+    	setAcceptedPattern(acceptedPattern, rejectionMessage) ;
+    }
+    
+    /**
+     * Set the pattern the typed text must match before a validation is accepted.
+     * Must be called before the dialog is shown, as showing it blocks until it is closed.
+     * @param acceptedPattern the pattern the whole typed text must match, or null to accept any text
+     * @param rejectionMessage the message shown when the typed text is refused, or null to show none
+     */
+    public void setAcceptedPattern(Pattern acceptedPattern, String rejectionMessage) {
+        this.acceptedPattern=acceptedPattern ;
+        this.rejectionMessage=rejectionMessage ;
+    }
+    
+    /**
+     * @return the typed String, or null if the dialog was cancelled. When a pattern is set,
+     * the returned String matches it.
      */
     public String getValidatedText() {
         return typedText ;
@@ -161,12 +203,40 @@
             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                 
             // Validating an empty field gives "", not null. Cancelling, or closing the window,
-            // leaves typedText null.
+            // leaves typedText null. A text refused by the pattern keeps the dialog open; the
+            // value was reset above, so the next press fires a new change.
             if (value.equals(btnString1)) {
-                typedText=locationName.getText() ;
+                String text=locationName.getText() ;
+                if (!isAccepted(text)) {
+                    refuseText() ;
+                    return ;
+                }
+                typedText=text ;
             }
             dispose() ;
         }        
+    }
+
+    /**
+     * @param text the typed text
+     * @return true if no pattern is set or if the whole text matches it.
+     */
+    private boolean isAccepted(String text) {
+        if (acceptedPattern==null) {
+            return true ;
+        }
+        return acceptedPattern.matcher(text).matches() ;
+    }
+
+    /**
+     * Warn the user (if a message is set) and select the typed text so that it can be corrected.
+     */
+    private void refuseText() {
+        if (rejectionMessage!=null) {
+            JOptionPane.showMessageDialog(this, rejectionMessage, title, JOptionPane.WARNING_MESSAGE) ;
+        }
+        locationName.selectAll() ;
+        locationName.requestFocusInWindow() ;
     }
 
     private void textFieldActionPerformed(java.awt.event.ActionEvent evt) {
@@ -185,6 +255,14 @@
         String ip=dialog.getValidatedText() ;
         
         log.debug("main - ip="+ip) ;
+        
+        GetStringDialog checkedDialog = new GetStringDialog("Title", "Question", "Validation", "Cancellation", null, null,
+                Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}"), "Please type four numbers separated by dots") ;
+        checkedDialog.setVisible(true);
+        
+        String checkedIp=checkedDialog.getValidatedText() ;
+        
+        log.debug("main - checkedIp="+checkedIp) ;
     }
 
 }
